A payment method that shows an error message is greyed out as unavailable, yet tapping its row can still select it if it was enabled earlier. Such rows must never react to a selection tap, so customers cannot pick a method we just told them is unavailable. Removing an applied promo from an errored row must still work. Methods flagged as disabled keep ignoring both taps.

When getErrorMessage() is non-empty, the bind shows the error text, dims the title and sets the icon to half alpha, but it leaves the enabled flag alone. The click listeners read that flag when tapped, so the row looks unavailable while its behaviour depends on whatever value the model already held. The flag lives on the SubPaymentMethod, not on the holder, so a method bound once as available and bound again after gaining an error can still carry true from the first time.

The direct cure is for the error branch to write false itself, next to the dimming, so that look and behaviour are decided together. I considered having the row listener check the error message as well, but that would leave isEnabled() reporting true for a method presented as disabled, and anything else reading the model would be misled. Writing the flag on each bind also suits how it is already used: the last bind decides.

That has a side effect I have to deal with. The promo remove control is gated on the same isEnabled() value, in both its cash-voucher and its promo form. If errored rows become not enabled and nothing else changes, a customer whose method has an error could no longer take the promo off, and the promo may well be what they want to undo. Removal is not selection, so I gate it on isDisable() instead. That keeps it ignored for methods explicitly flagged that way and usable on errored ones. Since both listeners need the same new gate, I fold them into one that picks the callback from a value computed at bind time, with the id 10 and isCashVoucherApplied test unchanged.

Take a method with id 2, a non-empty error, isDisable() false and an enabled flag left at true. Today the flag stays true, so a row tap is forwarded, and so is a promo removal. With the change the flag becomes false, the row tap is dropped, and the removal still reaches onRemovePromoClick(). If the same method arrives with the flag at false, today the removal is silently ignored; afterwards it works. With isDisable() true, removal does nothing under the new gate, whatever the error text says.

One consequence to check is that removal no longer follows the enabled flag on other rows, such as ids 7 and 9 under a cash voucher. The control is probably hidden there along with the promo text, so I expect no visible difference, but the row layout should confirm it. A test should bind one model without an error, give it an error, bind again, and verify that a row tap reaches no callback while promo removal does. It should also cover isDisable() blocking removal, and the id 10 voucher row still routing to onRemoveCashVoucherClick(). The class comment needs narrowing too, since the flag now governs only the row tap.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of payment sub-methods into rows that show a title, masked card number, subtitle,
  * icon and error text, and reports taps through the selection callback. Each bind also writes an
- * enabled flag onto the SubPaymentMethod model. The click listeners read that flag when tapped, so
+ * enabled flag onto the SubPaymentMethod model. The row click listener reads that flag when tapped, so
  * whatever a bind decides last controls whether a tap is forwarded. A cash voucher, set with
  * setCashVoucherApplied before the rows are bound, greys out methods with id 7 and 9 and turns the
  * id 10 row into a remaining-balance row with a remove control. A promo description can appear
@@ -102,9 +102,10 @@
             if (!StringUtils.isEmpty(subPaymentMethod.getErrorMessage())) { //Payment method disabled
                 holder.tvErrorMessage.setText(subPaymentMethod.getErrorMessage());
                 holder.tvErrorMessage.setVisibility(View.VISIBLE);
-                // A non-empty error message marks the method as unavailable: dimmed title and
-                // half-transparent icon. The enabled flag is not changed here, so it keeps the
-                // model's current value unless the isDisable check at the end turns it off.
+                // A non-empty error message marks the method as unavailable: dimmed title,
+                // half-transparent icon and not enabled, so taps on the row are ignored. The flag
+                // is written here because an earlier bind may have left the same model enabled.
+                subPaymentMethod.setEnabled(false);
                 holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.sub_header_color));
                 holder.ivIcon.setAlpha(.5f);
                 // For ids 5 and 1, the icon just loaded is replaced by a fixed disabled drawable.
@@ -193,22 +194,18 @@
             });
 
             // The promo remove control routes to the cash-voucher callback for the id 10 voucher
-            // row and to the promo callback everywhere else. Both are ignored while the method is
-            // not enabled.
-            if (subPaymentMethod.getPaymentMethodId() == 10 && isCashVoucherApplied) {
-                holder.textViewRemovePromo.setOnClickListener(v -> {
-                    if (paymentTypeSelectionInterface != null && subPaymentMethod.isEnabled()) {
+            // row and to the promo callback everywhere else. It stays usable on a row greyed out by
+            // an error message, and is ignored only when the model is flagged by isDisable.
+            boolean removesCashVoucher = subPaymentMethod.getPaymentMethodId() == 10 && isCashVoucherApplied;
+            holder.textViewRemovePromo.setOnClickListener(v -> {
+                if (paymentTypeSelectionInterface != null && !subPaymentMethod.isDisable()) {
+                    if (removesCashVoucher) {
                         paymentTypeSelectionInterface.onRemoveCashVoucherClick();
-                    }
-                });
-            } else {
-                holder.textViewRemovePromo.setOnClickListener(v -> {
-                    if (paymentTypeSelectionInterface != null && subPaymentMethod.isEnabled()) {
+                    } else {
                         paymentTypeSelectionInterface.onRemovePromoClick();
                     }
-                });
-
-            }
+                }
+            });
 
             // Hides the divider under the last row only. With 3 methods, position 2 gets GONE, and
             // positions 0 and 1 keep the divider.
